The two public constructors of ScreenContent take the same four parameters and differ only in their order, so the call site does not say which screen it builds, and naming every argument does not compile. Callers need an explicit way to ask for the profile or the nursery details screen, while existing calls keep working.

Both public constructors take configure, navController, onClick and onRetry with the same types. If navController comes before onRetry, the result is kind 0, the profile screen. If onRetry comes second, the constructor delegates with kind 1, the nursery details screen. Nothing at the call site states that choice. The usual Kotlin remedy, naming the arguments, fails here because a call that names all four fits both overloads equally well.

I add two functions to a companion object, profile and nurseryDetails, and each passes its kind to the private constructor explicitly. I considered making kind public, but callers would then pass a bare 0 or 1, which says no more than the order does. Delegating to the public constructors would rely on argument order again, so I avoid that as well. Renaming the parameters of the public constructors could break callers that use those names, so both signatures stay as they are.

The functions also let me name the two callbacks after what they do on each screen. For the profile, onClick carries onGardenDetailsClick and onRetry carries onLoginClick. For the nursery details, they carry onSendMessageClick and onBackPress. This pairing has to be checked against what invoke does with the two fields, because a wrong name would mislead more than a generic one. The one-argument callbacks keep the type (Any?) -> Unit that onRetry has.

Today ScreenContent(configure = c, navController = n, onClick = a, onRetry = b) is rejected as ambiguous. The positional call ScreenContent(c, b, n, a) compiles and gives kind 1, and it still does afterwards. With the new functions, nurseryDetails(configure = c, navController = n, onSendMessageClick = a, onBackPress = b) gives the same kind 1 content, and its named arguments can come in any order. A test should pin down that each function shows its own screen and that each callback reaches the matching action. I also extend the constructor comment so that it mentions the ambiguity and points to the functions.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Only the parameter order tells the two constructors apart: putting navController before
-     * onRetry selects kind 0.
+     * onRetry selects kind 0, the profile screen. A call that names every argument is therefore
+     * ambiguous; use [profile] or [nurseryDetails] for that.
      */
     constructor(
         configure: (Any?) -> Unit,
@@ -48,6 +49,26 @@
         navController: NavController,
         onClick: () -> Unit
     ) : this(1, configure, navController, onClick, onRetry)
+
+    companion object {
+        /** Content that shows the profile screen. */
+        fun profile(
+            configure: (Any?) -> Unit,
+            navController: NavController,
+            onGardenDetailsClick: () -> Unit,
+            onLoginClick: (Any?) -> Unit
+        ): ScreenContent =
+            ScreenContent(0, configure, navController, onGardenDetailsClick, onLoginClick)
+
+        /** Content that shows the nursery details screen. */
+        fun nurseryDetails(
+            configure: (Any?) -> Unit,
+            navController: NavController,
+            onSendMessageClick: () -> Unit,
+            onBackPress: (Any?) -> Unit
+        ): ScreenContent =
+            ScreenContent(1, configure, navController, onSendMessageClick, onBackPress)
+    }
 
     @Composable
     operator fun invoke(
